The favourites screen picks its light or dark style only once, when it is first created. If the user changes the theme selection on another screen and then comes back, the favourites screen keeps its old style while the rest of the app uses the new one. The same happens if the system night mode changes without the activity being rebuilt. Until the screen is destroyed and opened again it stays wrong. Returning to the screen should always show the style the stored selection asks for. The selection values, the stored "theme" value and the fallback for unknown selections should stay as they are.

Right now onCreate reads theme_selection from the "pref" preferences and works out a style. A value of 1 gives AppTheme and 2 gives DarkTheme. A value of 0 follows the night bits of the configuration's uiMode. The chosen style id is stored under "theme", this.theme is set to 0 or 1, and setTheme runs before setContentView. After that the theme is never looked at again. onResume only counts the rows in the recipe table, fills the grid or shows the two empty-state texts, and re-checks the favorites item in the bottom navigation.

That is the weakness. onResume already exists to refresh this screen whenever it returns to the foreground. Its comments say so: the table is re-read "so changes made elsewhere show without a restart". Theme changes made elsewhere get no such treatment. theme_selection is very probably written by some other screen of the app. This activity is started from a detail screen and from the home navigation handler, so it can easily sit in the back stack while the user goes somewhere else, changes the selection and presses back. When that happens the favourites screen comes back with the stale style. Worse, the "theme" value it stored in onCreate now disagrees with the selection, until the activity happens to be recreated.

The night-mode branch has a similar gap. If the activity is declared to handle uiMode changes itself, it is not rebuilt when the system switches to dark. With selection 0 it then keeps the style it resolved at creation. I do not know how the activity is declared, so I treat this as a probable second route to the same stale state, not the main one.

A style applied with setTheme cannot be swapped on views that are already inflated. The usual and honest way to apply a new one is to rebuild the activity with recreate(). The new instance runs the same onCreate, resolves the selection again, stores "theme" and calls setTheme before inflating. Keeping onCreate as the single place that applies and stores the style avoids a second copy of that logic in onResume.

So onResume needs the same decision onCreate makes, without the side effect of writing preferences. I pull the resolution into one private helper that takes the selection and returns 0 for the light style, 1 for the dark style, or -1 when the present code writes nothing. That covers a selection outside 0, 1 and 2, and night bits that are none of NO, UNDEFINED or YES, which the current switch silently ignores. onCreate then stores and sets this.theme from that result exactly as today. onResume calls the same helper and compares the result with this.theme.

I considered duplicating the selection checks inside onResume, but then the two copies could drift apart. Drift would be worse than the current bug: a mismatch between them would make onResume recreate on every resume, an endless rebuild loop. With one helper, a freshly created instance always resolves to the same value it just applied, so the check in its own onResume finds no difference and recreate is not called again.

The -1 case needs care in onResume. Today an unknown selection leaves this.theme at its field default of 0 and the light style is used. In onResume I map -1 to 0 before comparing. An unknown selection therefore counts as "light", matches what onCreate did, and never triggers a rebuild.

When a rebuild is needed, onResume returns right after recreate(). Querying the recipe table, building a list and installing an adapter on an activity that is about to be torn down is wasted work. The new instance's own onResume does all of it anyway, including re-checking the favorites item in the bottom navigation. The early return sits after super.onResume(), so the lifecycle contract is still honoured.

Example one: the screen is created with theme_selection 2, so the helper returns 1. "theme" is stored as DarkTheme and this.theme is 1. The user opens another screen, sets the selection to 1 and comes back. Under the present lines onResume never looks at the selection, so the screen stays dark and "theme" still holds DarkTheme. Under the new lines the helper returns 0, which differs from this.theme of 1, so the activity is recreated. The new instance stores AppTheme, sets this.theme to 0 and inflates in the light style. Its onResume then compares 0 with 0 and goes on to load the favourites.

Example two: the stored selection is 7. Today onCreate writes nothing and this.theme stays 0. With the helper, onCreate still writes nothing because the result is -1, and this.theme stays 0. onResume maps -1 to 0 and sees no difference, so behaviour is identical to today and there is no loop.

The first onResume after onCreate also runs the check. It reads the preferences once more but finds the same value, because nothing can change theme_selection in between. The stored format is untouched: "theme" still holds the style resource id, written with commit in the same cases as before, and theme_selection is only read.

Beyond the helper and the onResume check, some comments need mending. The class header says onResume re-reads the table; it now first checks the theme and may rebuild. The comment on the theme field should say that onResume compares against it. The comments in onCreate move with the logic: the note about unknown selections writing nothing stays beside the store, and the night-mask explanation moves into the helper. Callers start the activity with a plain Intent and read none of its members, so nothing they rely on changes.

A test should pin down four things. Resuming with an unchanged selection must not recreate. Changing the selection from 2 to 1 while the screen is stopped must make it come back light and leave "theme" holding AppTheme. A selection outside 0 to 2 must give the light style on creation and on every resume without a rebuild. With selection 0, a dark uiMode must resolve to the dark style and store DarkTheme as before.

@@ -3,7 +3,9 @@
  * table has no rows. onCreate picks the light or dark style from the stored theme_selection or the
  * system night mode, and saves the chosen style under "theme" in the same preferences. It then
  * builds the toolbar, bottom navigation and grid, and loads a native ad only for non-premium
- * users. onResume re-reads the table every time the screen comes back to the foreground and
+ * users. onResume first checks that the stored theme_selection still resolves to the style in use
+ * and rebuilds the activity if it does not, so a theme picked on another screen shows on return.
+ * Otherwise it re-reads the table every time the screen comes back to the foreground and
  * installs a fresh adapter, so changes made elsewhere show without a restart. The database helper
  * created in onCreate is what onResume queries.
  */
@@ -46,7 +48,8 @@
 public final class FavoritesActivity extends AppCompatActivity {
 
     /**
-     * 0 means the light AppTheme and 1 means DarkTheme; set in onCreate before setTheme is called.
+     * 0 means the light AppTheme and 1 means DarkTheme; set in onCreate before setTheme is called
+     * and compared in onResume with what the stored theme_selection currently resolves to.
      */
     public int theme;
     /**
@@ -72,36 +75,18 @@
         int i = preferences.getInt("theme_selection", 0);
         int j = preferences.getInt("premiumuser", 0);
         SharedPreferences.Editor editor = this.getSharedPreferences("pref", 0).edit();
-        // Any selection other than 0, 1 or 2 writes nothing, so theme keeps its default 0 and the
-        // light style is used. commit writes synchronously, so the stored "theme" is already
-        // updated when this method returns.
-        if (i != 0) {
-            if (i == 1) {
-                editor.putInt("theme", R.style.AppTheme);
-                editor.commit();
-                this.theme = 0;
-            } else if (i == 2) {
-                editor.putInt("theme", R.style.DarkTheme);
-                editor.commit();
-                this.theme = 1;
-            }
-        } else {
-            // Masking uiMode keeps only the night bits; a device in dark mode yields
-            // UI_MODE_NIGHT_YES, which stores DarkTheme and sets theme to 1.
-            int currentNightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    editor.putInt("theme", R.style.AppTheme);
-                    editor.commit();
-                    this.theme = 0;
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    editor.putInt("theme", R.style.DarkTheme);
-                    editor.commit();
-                    this.theme = 1;
-                    break;
-            }
+        // Any selection other than 0, 1 or 2 resolves to -1 and writes nothing, so theme keeps its
+        // default 0 and the light style is used. commit writes synchronously, so the stored "theme"
+        // is already updated when this method returns.
+        int resolved = this.resolveTheme(i);
+        if (resolved == 0) {
+            editor.putInt("theme", R.style.AppTheme);
+            editor.commit();
+            this.theme = 0;
+        } else if (resolved == 1) {
+            editor.putInt("theme", R.style.DarkTheme);
+            editor.commit();
+            this.theme = 1;
         }
         // setTheme has to come before setContentView so the inflated views take the chosen style.
         if (this.theme == 1) {
@@ -182,6 +167,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // theme_selection may have been changed on another screen while this one was in the back
+        // stack. An unresolved selection counts as the light style, as it does in onCreate. If the
+        // style in use no longer matches, the activity is rebuilt so onCreate applies and stores
+        // the new one; the new instance loads the list itself, so nothing more is done here.
+        int wanted = this.resolveTheme(this.getSharedPreferences("pref", 0).getInt("theme_selection", 0));
+        if (wanted == -1) {
+            wanted = 0;
+        }
+        if (wanted != this.theme) {
+            this.recreate();
+            return;
+        }
         SQLiteOpenHelper db = this.db;
             int count = 0;
             // The row count decides between the list and the empty-state texts; moveToFirst always
@@ -235,6 +232,34 @@
         bottomNavigationView.getMenu().findItem(R.id.favorites).setChecked(true);
     }
 
+    /**
+     * Works out the style a theme_selection asks for: 0 for the light AppTheme, 1 for DarkTheme,
+     * or -1 when nothing should be stored. 0 follows the system, 1 forces light and 2 forces dark;
+     * any other selection gives -1. Nothing is written to the preferences here.
+     */
+    private int resolveTheme(int selection) {
+        if (selection != 0) {
+            if (selection == 1) {
+                return 0;
+            } else if (selection == 2) {
+                return 1;
+            }
+            return -1;
+        }
+        // Masking uiMode keeps only the night bits; a device in dark mode yields
+        // UI_MODE_NIGHT_YES, which selects DarkTheme.
+        int currentNightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (currentNightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return 0;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity and returns to the screen below it; the super call
